The shake tests can only move the phone along x. The helper always sends x with 9.8 on z and 0 on y, so nothing checks how the page treats a shake along another axis. Nothing checks a phone lying still with only gravity reported either.

A real user may shake the phone sideways or up and down. Resting readings arrive all the time, and if they were mistaken for a shake the page would hit the server for nothing.

The tests should be able to send any three-axis reading. They should cover a strong shake on y, a weak move on y, and gravity alone.

Today the shake helper takes a single float and builds one accelerometer event with the values x, 0 and 9.8. The comment inside it explains the convention: z holds gravity, and x = 20 counts as a shake while x = 10 is too weak. Every test in the class goes through this helper, directly or through shakeUntil. So every reading the page ever receives in these tests has y fixed at 0 and z fixed at 9.8. The only thing that varies is the sign and size of x.

That leaves a gap in what the suite pins down. A shake detector can go wrong on other axes in several ways. It may look only at x. It may compare the raw vector length against a threshold without allowing for gravity. It may treat y differently because of a copy-and-paste slip. None of the present tests would notice any of these.

The reading with only gravity matters most. It is what the sensor delivers constantly while the phone lies on a table. If it ever counted as a shake, the page would lock, play the sound and ask the server for a result with nobody touching the phone.

I want the helper to send any reading, not just one with a chosen x. The simplest shape keeps the one-argument form exactly as the tests use it now. It delegates to a three-argument form that takes x, y and z and puts them into the event in that order.

I prefer this to adding a separate y-only helper. A y-only helper would still hard-code gravity on z, and then the resting case could not be expressed at all. A single three-axis form covers both.

Keeping the one-argument form means shakeUntil and every existing call stay untouched, and so do the checks they make. The sensor stays the same accelerometer object that open() registers with the shadow SensorManager, so listeners still receive the events. The class comment at the top says shake() sends the given x and gravity on z. That comment becomes incomplete, so I reword it to mention both forms.

With the helper in place I add two tests. The first opens the "shake" action and sends 0, 20, 9.8. It then waits until the result panel is visible and the title reads "Li Lei", the first answer the existing test also gets from that action. It asserts that the hint is INVISIBLE and that the shake sound played exactly once.

That mirrors what the first existing test checks after shake(20). Under the old helper this reading could not be sent at all. Now it should behave like x = 20, because a force of 20 on y is as strong as one on x. I expect the detector probably measures the combined force, or each axis alike, so y should be accepted. If it is not, the test exposes a real defect rather than a quirk of the test.

The second test covers the readings that must not count. It opens the same action and sends 0, 0, 9.8, the reading of a phone at rest. Then it idles the main looper the same way the weak-shake test already does.

It then checks three things. The hint is still VISIBLE, no sound has played, and CShakeView.isLocked(view()) is false, so no request was started. After that it sends 0, 10, 9.8, the y-axis counterpart of the x = 10 case already treated as too weak, and repeats the same three checks.

Checking the lock as well as the sound matters. The existing weak-shake test relies on the hint and the sound count alone. A detector that locked but failed to play would slip past those checks, and the lock is what makes later shakes do nothing.

Edge cases I want to keep honest include the ordering inside the second test. The resting reading comes first, so a failure there is not masked by the weak y reading. Both readings are followed by an idle of the main looper before any assertion, so anything posted by the listener has run by the time the hint is checked.

I do not add a diagonal case such as 15 on both x and y. The only thresholds the tests already commit to are "20 is strong" and "10 is weak". A diagonal reading would need a claim about exactly where the line falls, and that is the view's business, not something these tests have ever pinned.

Finally, nothing else in the file needs to change. open(), view(), text() and soundsPlayed() work unchanged with the new tests, and the existing six tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the shake page. open() registers a shadow accelerometer, launches the
  * action as the launcher does and keeps the activity controller so tests can pause and resume the
- * page. shake() sends one reading with the given x and gravity on z to every listener, and each
+ * page. shake() sends one reading to every listener, either with the given x and gravity on z or
+ * with all three axes given, and each
  * strong shake asks the server for a result that is shown in one of the card layouts. view()
  * reaches the CShakeView above the result panel, whose static accessors expose its lock, hide
  * animation and sound player.
@@ -64,10 +65,16 @@
 
 	private void shake(float x)
 	{
-		SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
 		// z holds gravity, and x varies the force: the tests treat x = 20 as a shake and x = 10 as
 		// too weak.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
+		shake(x, 0, 9.8f);
+	}
+
+	/** Sends one accelerometer reading with the given values on all three axes. */
+	private void shake(float x, float y, float z)
+	{
+		SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
 	private CShakeView view()
@@ -118,6 +125,17 @@
 	}
 
 	@Test
+	public void strongShakeAlongYShowsTheCardLikeOneAlongX() throws Exception
+	{
+		open("shake");
+		// The same force on y instead of x counts as a shake: one sound and the first result.
+		shake(0, 20, 9.8f);
+		waitFor(() -> page.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE && text(R.id.shake_title).equals("Li Lei"));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.shake_hint).getVisibility());
+		assertEquals(1, soundsPlayed());
+	}
+
+	@Test
 	public void weakMovesShakesBehindAnotherPageAndShakesWhileLockedDoNothing() throws Exception
 	{
 		open("shake");
@@ -137,6 +155,24 @@
 		shake(20);
 		waitFor(() -> text(R.id.shake_title).equals("Li Lei"));
 		assertEquals(1, soundsPlayed());
+	}
+
+	@Test
+	public void gravityAloneAndWeakMovesOnYAreNotShakes() throws Exception
+	{
+		open("shake");
+		// A phone lying still reports only gravity on z, which must not count as a shake.
+		shake(0, 0, 9.8f);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.shake_hint).getVisibility());
+		assertEquals(0, soundsPlayed());
+		assertFalse(CShakeView.isLocked(view()));
+		// y = 10 is as weak as x = 10: no sound, no request and the hint stays.
+		shake(0, 10, 9.8f);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.shake_hint).getVisibility());
+		assertEquals(0, soundsPlayed());
+		assertFalse(CShakeView.isLocked(view()));
 	}
 
 	@Test
